The lower-layer tests check each stateful component with a single set of values and stop. Nothing shows that new values replace old ones. The track store is cleared but never used again afterwards. Only one route result is ever saved. The HTTP client is built once against one server with one set of preferences.

A stale stored result, leftover track rows, or a client that keeps an earlier address or token would all pass today. The tests should also prove that a second round of values wins over the first, for the track store, the route result and the client's address and headers.

Three of the components in this class hold state between calls: the track database, the stored route result, and the client, which reads its base URL and header values from preferences. Each test drives that state exactly once. The track test saves two points, reads them back, clears, and asserts that the count is zero. The route test saves one result and loads it. The header test sets the preferences once, builds one client, and inspects the one request it sends. So every check compares a fresh store against its first write. None of them asks what happens on the second write, which is where stale data would show up.

The gap matters most for the client. The comment in the header test says the client is built after the preferences are set, so its headers carry those values. That is a statement about build time. A test that only ever builds once cannot tell a client that picks up current preferences from one that somehow holds values from an earlier build. The same goes for the base URL. If it were held somewhere beyond the preference, a second client would still reach the first address. The present test would never notice, because there is only one address.

I want a second client test. It sets all four preferences, sends a request, then changes every preference including the base URL, builds a new client, and sends again. It runs two local servers so the address change is observable. Each server counts its requests. The expected outcome is exactly one hit on each server. The second server's recorded headers should be "7654321" for user, "tok2" for token and "Token token=\"tok2\"" for Authorization. Appversion should stay "1.0" and os should still start with "Android ". If the new client reused the old address, the counts would come out as 2 on the first server and 0 on the second, and the test would fail at the hit counts before it even looks at headers. I also check that the first server's record still holds "1234567" and "tok". That confirms the two requests really went to different places and did not overwrite one shared record.

Two servers mean the setup from the existing header test would be written out twice. I lift it into a small helper that starts a server on 127.0.0.1 with port 0, records the request headers into an AtomicReference, bumps an AtomicInteger per request, answers with the fixed {"ok":true} body, and returns the started server. A second helper builds the "http://127.0.0.1:<port>/sitecore/" base URL from a server's address.

The existing header test switches to these helpers so there is one copy of the server code. Its checks stay exactly as they are. It gains an assertion that its server saw exactly one request. AtomicInteger is a new import, and the port-0 comment moves into the helper because the server is now created there.

For the second server I keep cleanup safe. The first server is started before the try. The second is started inside it, so a failure starting the second still stops the first. The finally block stops the first server unconditionally and the second only if it exists. I deliberately do not reuse the first client after changing preferences and expect new headers from it. Whether that client reads preferences per request or per build is not something these tests pin down today. A Retrofit client's base URL is certainly fixed when it is built, so that check would be wrong for the address anyway. The test only claims what the comment already promises: a client built after the change carries the change.

The track store gets the same treatment, inside its existing test rather than a new one, because the interesting moment comes right after the clear the test already performs. After clearing, I assert that loadTracks is empty as well as that the count is zero. A count of zero with rows still coming back from the loader would be a real inconsistency. Then I save "[52.23, 5.98]", wait until the count reaches one, and expect exactly one pair back, 52.23 and 5.98.

Under the present lines the test ends at the zero count, so a clear that reset a counter but left rows behind would pass. Under the new lines the same fault would give two entries from loadTracks right after the clear instead of none, and the size assertion catches it. A final clear leaves the table empty again.

The polling loop in that test, up to 100 rounds of 50 ms, is now needed twice with different targets. I move it into a helper that takes the store and the target count. The existing comment about polling rather than reading straight after the saves moves with it into the helper's doc comment, and the call site keeps a one-line version. The helper declares throws Exception, like the test method, so it makes no assumption about whether getTrackCount declares checked exceptions.

For the route result I add a separate test rather than growing the existing one, because its name and its comment about unset fields loading as empty strings describe a single save. The new test saves the same first result as before, with "01:02:05", 3725 seconds and stickers returned. It then saves a second one: "00:30:00", "4,5 km", 1800 seconds, 4500f, and feedbackStickersReturned false. Loading must give every second value.

The boolean is the sharpest part of that check. Going from true to false is exactly the case where an implementation that only writes set flags, or that merges rather than replaces, would leave true behind. That needs assertFalse, which I import statically. I leave speedAverage out of this test. Both results leave it unset, and what happens to a field set earlier and unset later depends on how RouteResult initialises its fields, which I would have to check first.

I considered extending the earnings and token test in the same direction, but neither component keeps state between calls. The time-zone juggling already covers the only moving input there, and I do not know token values for other numbers, so I leave that test alone. The dialog and placemark tests are likewise stateless and stay as they are.

The class header comment says "The header test runs a local HttpServer on a free port". After the change there are two header tests and one of them runs two servers, so I rewrite that sentence in the plural. I also add a sentence saying that stateful components get a second round of values, so a reader knows why the extra cases exist. The sentence about the earnings test keeps its wording.

Nothing in production code changes. Every call the new tests make, whether saveTrack, loadTracks, getTrackCount, clearTracks, saveRouteResult, loadRouteResult, the preference setters, newClient or registerToken, is already used in this class in the same way. No existing assertion is removed or loosened. The only existing checks that move are the server setup and the polling loop, and they now run through helpers with identical behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests single components directly, each with the application context and no screens: the confirm
  * dialog, a KML placemark, the track database, the stored route result, the HTTP client's headers,
- * the earnings calculator and the token generator. The header test runs a local HttpServer on a
- * free port and points the stored base URL at it, so the real client sends to it. The earnings
+ * the earnings calculator and the token generator. Where a component keeps state, a second round
+ * of values checks that it replaces the first rather than keeping stale data. The header tests run
+ * local HttpServers on free ports and point the stored base URL at them, so the real client sends
+ * to them. The earnings
  * test moves the default time zone so the local hour is fixed whatever the real clock says, and
  * restores the zone afterwards.
  */
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import nl.bradatec.sanddbuddy.data.RouteResult;
@@ -41,6 +44,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,16 +82,24 @@
         store.saveTrack("[52.21, 5.96]");
         Thread.sleep(200);
         store.saveTrack("52.22,5.97");
-        // Polls up to 100 × 50 ms = 5 s until both rows are counted, rather than reading straight
-        // after the saves.
-        for (int i = 0; i < 100 && store.getTrackCount() < 2; i++) {
-            Thread.sleep(50);
-        }
+        // Waits until both rows are counted, rather than reading straight after the saves.
+        awaitTrackCount(store, 2);
         JsonArray points = store.loadTracks();
         assertEquals(2, points.size());
         // The points load in the order they were saved.
         assertEquals(52.21, points.get(0).getAsJsonArray().get(0).getAsDouble(), 1e-9);
         assertEquals(5.97, points.get(1).getAsJsonArray().get(1).getAsDouble(), 1e-9);
+        store.clearTracks();
+        assertEquals(0, store.getTrackCount());
+        assertEquals(0, store.loadTracks().size());
+        // The store stays usable after clearing: a new point is counted alone and loads as the
+        // only pair, with nothing left over from before the clear.
+        store.saveTrack("[52.23, 5.98]");
+        awaitTrackCount(store, 1);
+        JsonArray afterClear = store.loadTracks();
+        assertEquals(1, afterClear.size());
+        assertEquals(52.23, afterClear.get(0).getAsJsonArray().get(0).getAsDouble(), 1e-9);
+        assertEquals(5.98, afterClear.get(0).getAsJsonArray().get(1).getAsDouble(), 1e-9);
         store.clearTracks();
         assertEquals(0, store.getTrackCount());
     }
@@ -114,22 +126,41 @@
     }
 
     @Test
+    public void laterRouteResultReplacesEarlierOne() {
+        RouteResult first = new RouteResult();
+        first.time = "01:02:05";
+        first.distance = "12,3 km";
+        first.timeSeconds = 3725;
+        first.distanceFloat = 12300f;
+        first.feedbackStickersReturned = true;
+        RouteResultPrefs.saveRouteResult(context, first);
+
+        RouteResult second = new RouteResult();
+        second.time = "00:30:00";
+        second.distance = "4,5 km";
+        // 1800 s is exactly 30 min, matching the "00:30:00" text.
+        second.timeSeconds = 1800;
+        second.distanceFloat = 4500f;
+        // The flag goes from true to false, so a kept earlier value would show.
+        second.feedbackStickersReturned = false;
+        RouteResultPrefs.saveRouteResult(context, second);
+
+        RouteResult loaded = RouteResultPrefs.loadRouteResult(context);
+        assertEquals("00:30:00", loaded.time);
+        assertEquals("4,5 km", loaded.distance);
+        assertEquals(1800, loaded.timeSeconds);
+        assertEquals(4500f, loaded.distanceFloat, 0f);
+        assertFalse(loaded.feedbackStickersReturned);
+    }
+
+    @Test
     public void clientSendsItsHeadersToTheServer() throws Exception {
         AtomicReference<Headers> seen = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, read back when the base URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records the request headers and answers with a fixed JSON body.
-        server.createContext("/", exchange -> {
-            seen.set(exchange.getRequestHeaders());
-            byte[] body = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startRecordingServer(seen, hits);
         try {
             // These preferences are what the client turns into the headers checked below.
-            BaseUrlPrefs.setBaseUrl(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/sitecore/");
+            BaseUrlPrefs.setBaseUrl(context, baseUrlOf(server));
             ProfilePrefs.setUniqueBradatecNumber(context, "1234567");
             SctokenPrefs.setSctoken(context, "tok");
             SctokenPrefs.setAuth(context, "Token token=\"tok\"");
@@ -145,9 +176,58 @@
             assertEquals("tok", seen.get().getFirst("token"));
             assertEquals("Token token=\"tok\"", seen.get().getFirst("Authorization"));
             assertTrue(seen.get().getFirst("os").startsWith("Android "));
+            assertEquals(1, hits.get());
         } finally {
             // The server is stopped in finally, so it stops even when an assertion fails.
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void rebuiltClientFollowsChangedPreferences() throws Exception {
+        AtomicReference<Headers> firstSeen = new AtomicReference<>();
+        AtomicReference<Headers> secondSeen = new AtomicReference<>();
+        AtomicInteger firstHits = new AtomicInteger();
+        AtomicInteger secondHits = new AtomicInteger();
+        HttpServer first = startRecordingServer(firstSeen, firstHits);
+        HttpServer second = null;
+        try {
+            second = startRecordingServer(secondSeen, secondHits);
+            BaseUrlPrefs.setBaseUrl(context, baseUrlOf(first));
+            ProfilePrefs.setUniqueBradatecNumber(context, "1234567");
+            SctokenPrefs.setSctoken(context, "tok");
+            SctokenPrefs.setAuth(context, "Token token=\"tok\"");
+            ApiService before = RetrofitClients.newClient(context).create(ApiService.class);
+            Response<JsonObject> firstResponse = before.registerToken("registertoken", new JsonObject()).execute();
+            assertTrue(firstResponse.body().get("ok").getAsBoolean());
+
+            // Every preference changes before the second client is built, the base URL included.
+            BaseUrlPrefs.setBaseUrl(context, baseUrlOf(second));
+            ProfilePrefs.setUniqueBradatecNumber(context, "7654321");
+            SctokenPrefs.setSctoken(context, "tok2");
+            SctokenPrefs.setAuth(context, "Token token=\"tok2\"");
+            ApiService after = RetrofitClients.newClient(context).create(ApiService.class);
+            Response<JsonObject> secondResponse = after.registerToken("registertoken", new JsonObject()).execute();
+            assertTrue(secondResponse.body().get("ok").getAsBoolean());
+
+            // Each server got exactly one request, so the new client did not reach the old address.
+            assertEquals(1, firstHits.get());
+            assertEquals(1, secondHits.get());
+            // The new request carries the new values; the version and os stay as they were.
+            assertEquals("7654321", secondSeen.get().getFirst("user"));
+            assertEquals("tok2", secondSeen.get().getFirst("token"));
+            assertEquals("Token token=\"tok2\"", secondSeen.get().getFirst("Authorization"));
+            assertEquals("1.0", secondSeen.get().getFirst("appversion"));
+            assertTrue(secondSeen.get().getFirst("os").startsWith("Android "));
+            // The old server's record still holds the values sent before the change.
+            assertEquals("1234567", firstSeen.get().getFirst("user"));
+            assertEquals("tok", firstSeen.get().getFirst("token"));
+        } finally {
+            // Both servers are stopped in finally, so they stop even when an assertion fails.
+            first.stop(0);
+            if (second != null) {
+                second.stop(0);
+            }
         }
     }
 
@@ -185,4 +265,35 @@
         // "%+03d" always prints a sign and two digits, such as "+11" or "-05".
         return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
     }
+
+    /**
+     * Polls up to 100 × 50 ms = 5 s until the store counts at least the given number of rows,
+     * rather than reading straight after a save.
+     */
+    private static void awaitTrackCount(TracksDatabaseHelper store, int count) throws Exception {
+        for (int i = 0; i < 100 && store.getTrackCount() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Starts a local server that records each request's headers and answers with a fixed JSON body. */
+    private static HttpServer startRecordingServer(AtomicReference<Headers> seen, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port, read back when the base URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            seen.set(exchange.getRequestHeaders());
+            byte[] body = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base URL that points the client at the given local server. */
+    private static String baseUrlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/sitecore/";
+    }
 }
